The splash tracking reports in the static reportStatus measure load duration from one start time shared by every slot. When two slots begin loading close together, the later start overwrites the earlier one. The first slot's success or failure duration is then measured from the wrong moment and comes out too short. Each slot should measure its own load from its own start report. A slot that never reported a start should keep today's behaviour. The reported event names, parameter keys and the duration cap must stay unchanged.

Today reportStatus handles three status groups. On AdStatus.DEFAULT it writes `loadStartTime = Utils.getElapsedRealtime()` and sends the "dnwx_load_ad" event. On LOADSUCC and LOADFAIL it computes `duration = Utils.getElapsedRealtime() - loadStartTime` whenever `loadStartTime > 0`. On SHOW, SelfSHOW and CLICKED it leaves duration at 0. loadStartTime is a single public static long, so it belongs to no slot. The comment above the LOADSUCC computation already says this: every slot shares one start time. The slot argument, which reportStatus already has, is only used afterwards to look up the source item. It plays no part in timing.

That causes wrong numbers whenever loads overlap. Suppose slot A reports DEFAULT at 1000 ms and slot B reports DEFAULT at 3000 ms. When A reports LOADSUCC at 5000 ms, the present code sends 5000 − 3000 = 2000 ms for A, though A actually took 4000 ms. If B then succeeds at 6000 ms it gets 3000 ms, which happens to be right. Only the slot that started first is wrong, and how wrong depends on timing, so the error is easy to miss.

I want a start mark per slot. Because reportStatus is static and may well be called from SDK callback threads, I keep the marks in a static ConcurrentHashMap keyed by slot. That means one new import from java.util.concurrent. DEFAULT stores the current elapsed time under the slot. LOADSUCC and LOADFAIL read it back through a small static lookup, getLoadStartTime(slot). The lookup returns the slot's own mark if there is one and otherwise falls back to the shared loadStartTime. Nothing in this class reads the map directly besides that lookup.

I keep loadStartTime itself and keep writing it on every DEFAULT. It is public, so other code may read it. The fallback also means a slot that reaches LOADSUCC without ever having reported DEFAULT behaves exactly as today: it measures from the most recent start of any slot, or sends no duration if no start was ever recorded. In the same way, 0 still means "no start known", and the `> 0` checks keep leaving the duration key out in that case.

The other option the code suggests is keying by slot and pos, since getSourceItem takes both. I decided against it. A load start and its result are not guaranteed to carry the same pos, and a mismatch would silently drop the duration. Keying by slot alone matches the problem as the comment states it. A null slot cannot be a ConcurrentHashMap key, so for a null slot DEFAULT only updates the shared field, and the lookup goes straight to the fallback. I also do not clear a slot's mark after success or failure. The present code never clears loadStartTime either, and a repeated result report should keep measuring from the same start as it does today.

Everything downstream of the duration stays as it is. That covers the 100000 ms cap, the key built from getAgent and getCode with the "_duration" suffix, the TrackManager event and the StatReporter call. The "dnwx_*" event names and the eventId2 values do not change, so whatever collects these reports sees the same format. The only difference is more accurate values. The instance-side buildReportParams uses lastStatusTime and loadedTime, not loadStartTime, so it is unaffected.

Several comments need mending: the class header that says events are timed from a shared static start time, the comment on the LOADSUCC computation, and the comment on loadStartTime. The last one should now describe the field as the most recent start of any slot, used only as the fallback.

A test should call reportStatus with DEFAULT for two different slots at controlled times and check getLoadStartTime for each. With A at 1000 and B at 3000, A should give 1000 and B 3000. An unknown slot and a null slot should both return the shared value, 3000. A further case should confirm that a fresh process with no DEFAULT reported returns 0, so the duration key stays absent.

@@ -5,7 +5,7 @@
  * buildReportParams to ADNative on each change. The integer statusCode is written by setStatus
  * into params, ADNative and ADManager. Lifecycle callbacks such as onLoadSuccess, onRequestResult,
  * show, onClick and close drive both tracks, while the static reportStatus sends splash tracking
- * events timed from a shared static start time.
+ * events timed from a per-slot start time, falling back to a shared static one.
  */
 package app.ad.manager;
 
@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,10 +135,11 @@
             eventId2 = "reportSuccess";
 
             //加载成功 就塞个事件-duration
-            if(loadStartTime > 0) {
-                // Measured from the last DEFAULT report; loadStartTime is static, so every slot
-                // shares one start time.
-                duration = Utils.getElapsedRealtime() - loadStartTime;
+            // Measured from the last DEFAULT report of this slot, or from the shared
+            // loadStartTime when the slot has not reported a start of its own.
+            long startTime = getLoadStartTime(slot);
+            if(startTime > 0) {
+                duration = Utils.getElapsedRealtime() - startTime;
             }
 
         }else if(status == AdStatus.LOADFAIL){
@@ -146,8 +148,9 @@
             eventId2 = "reportFail";
 
             //加载失败 就塞个事件-duration
-            if(loadStartTime > 0) {
-                duration = Utils.getElapsedRealtime() - loadStartTime;
+            long startTime = getLoadStartTime(slot);
+            if(startTime > 0) {
+                duration = Utils.getElapsedRealtime() - startTime;
             }
 
         }else if(status == AdStatus.SHOW){
@@ -169,6 +172,9 @@
         }else if(status == AdStatus.DEFAULT){
             //开始加载广告
             loadStartTime = Utils.getElapsedRealtime();
+            if (slot != null) {
+                slotLoadStartTimes.put(slot, loadStartTime);
+            }
 
             eventId = "dnwx_load_ad";
             eventId2 = "report";
@@ -212,9 +218,30 @@
     }
 
     /**
-     * Zero means no load start has been recorded yet.
+     * Most recent load start of any slot, used only for slots without their own mark; zero means
+     * no load start has been recorded yet.
      */
     public static long loadStartTime = 0;
+
+    /**
+     * Load start marks recorded per slot by reportStatus(DEFAULT), so slots loading at the same
+     * time each measure their own duration.
+     */
+    private static final ConcurrentHashMap<String, Long> slotLoadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Start mark for the slot, falling back to the shared loadStartTime when the slot is null or
+     * has not reported a load start; zero still means no start is known.
+     */
+    public static long getLoadStartTime(String slot) {
+        if (slot != null) {
+            Long start = slotLoadStartTimes.get(slot);
+            if (start != null) {
+                return start;
+            }
+        }
+        return loadStartTime;
+    }
 
     public void putParam(String key, String val) {
         params.put(key, val);
